Every event method in the callback wrapper repeats the same three-line check that a host callback is set before passing the event on. There are seventeen copies of it. That makes the class long and the SDK-side work in each method hard to spot. It also means a new event added later could easily skip the check and crash when no host callback is registered. The "is a host callback set" rule should live in one place, so each method shows only its own SDK work plus a one-line hand-off. Callers must see no change in what runs or in what order.

Each override in this wrapper has the same tail: if mKSCallback is not null, call the same-named method on it with the same arguments. Login success, cancel and fail, registration, share, account change, logout, the three payment results, network, exit, the two tracking hooks and the log hook all spell out that block by hand. Some methods also do their own SDK-side work: setting or clearing isLoginSuccess, reporting through KSReporter and WhaleSDKReporter, or clearing the background handler. That work sits among near-identical boilerplate, so the one thing that differs between methods is the thing that is hardest to see.

The cause is simply that the null rule has no home of its own. The field's Javadoc even says that every forwarding method checks for null. So correctness depends on every author remembering to do it, and that is a rule the class itself could enforce.

I want one private helper that takes "what to call on the host callback" and runs it only when a callback is set. Each method body then ends in a single line such as forward(callback -> callback.onPayCancel(payResult)). The helper needs a tiny private single-method interface so the hand-off can be written as a lambda. I define my own interface rather than reaching for java.util.function.Consumer. On Android, Consumer depends on the API level or on desugaring, while a nested interface depends only on the language level. I am assuming the module already compiles at Java 8 source level. That is probably so for a current Android SDK, but it still has to be checked before this lands. Anonymous inner classes would compile on older levels, but they would make each method longer than the present if-block, which defeats the point.

The code suggests another route: install a do-nothing IKSCallback as the default instead of null, and drop the checks entirely. I do not want that. The superclass payment hooks probably have behaviour of their own, and the wrapper deliberately does not call super for payments. A base-class instance standing in for "no callback" could start running that behaviour whenever the host has not registered anything. I also cannot be sure IKSCallback can be instantiated with an empty body. The explicit helper keeps "no callback means nothing is forwarded" exactly as it is today.

Order must not move anywhere. In onLoginToPassportSuccess, isLoginSuccess is still set and both reporters still run before the hand-off. In onLoginToPassportCancel, both reports still come first. In onLoginToPassportFail, only KSReporter runs and then the hand-off. In onLogoutSuccess, the flag is cleared, then the host is notified, and only afterwards is the shared handler emptied, because the forward line sits exactly where the if-block sat. In the three payment methods the KSReporter call stays first, so a result is still recorded when no host callback is set. Every method's parameters are never reassigned, so they are effectively final and can be captured by the lambdas without change.

The helper reads mKSCallback once into a local before testing and calling it. Today the field is read twice, once in the test and once in the call. That is a small improvement in passing rather than a goal: a setKSCallback(null) from another thread between those two reads can no longer turn into a NullPointerException. Single-threaded behaviour is identical.

Besides the method bodies, two other spots change. The helper and its interface go next to setKSCallback, and the field's Javadoc has to stop claiming that every forwarding method checks for null, since only the helper does now. The stray blank line at the top of onShareSuccess goes with its block. Public signatures, the singleton accessor, setKSCallback and the public isLoginSuccess field stay exactly as they are. The call sites, such as PayActivity calling onPayCancel, KLog calling onKsLog and AccountAuthenticationDialog reading isLoginSuccess, compile and behave as before.

Two cases show the behaviour. Take onShareFail("1", "x") with no host callback set. Today the if-block sees null and nothing happens. With the helper, forward reads null into its local and returns without calling anything. The result is the same: no exception and no forwarding. Now take onPaySuccess(result) with a host callback H set. Today the code calls KSReporter.ksPaySuccess(result) and then H.onPaySuccess(result). With the helper, it calls KSReporter.ksPaySuccess(result) and then forward hands H to the lambda, which calls H.onPaySuccess(result). The same two calls happen in the same order.

For onLogoutSuccess with H set, both versions clear isLoginSuccess, call H.onLogoutSuccess(), and then call removeCallbacksAndMessages(null) on the handler from KsAsynThreadPool. If H throws, the handler clearing is skipped in both versions, because the helper does not catch anything. I keep that on purpose, since swallowing host exceptions would be a behaviour change and not a refactor.

A test should pin down four things, using a recording IKSCallback. First, every event reaches the recorder with identical arguments once it is registered. Second, with no callback registered, every method returns normally and the login flag still toggles. Third, after onLoginToPassportSuccess the recorder observes isLoginSuccess already true when it is called, and after onLogoutSuccess it observes false. Fourth, registering a second callback replaces the first, so only the second receives subsequent events.

@@ -18,8 +18,8 @@
 
 public class KSCallbackWrapper extends IKSCallback {
     /**
-     * Host callback that receives forwarded events. It may be null, and every forwarding method
-     * checks for that.
+     * Host callback that receives forwarded events. It may be null; forward checks for that, so
+     * the event methods never test this field themselves.
      */
     private IKSCallback mKSCallback = null;
 
@@ -46,6 +46,24 @@
         mKSCallback = ksCallback;
     }
 
+    /**
+     * One call to make on the host callback.
+     */
+    private interface Forward {
+        void to(IKSCallback callback);
+    }
+
+    /**
+     * Makes the call on the host callback if one is set; does nothing otherwise. The field is
+     * read once, so the same callback is tested and called.
+     */
+    private void forward(Forward call) {
+        IKSCallback callback = mKSCallback;
+        if (callback != null) {
+            call.to(callback);
+        }
+    }
+
     @Override
     public void onLoginToPassportSuccess(String userInfo) {
         // The flag is set before reporting and forwarding, so the host callback already sees the
@@ -54,9 +72,7 @@
         KSReporter.getInstance().ksLoginSuccess();
         // Sends a login-success event with a fixed id and description to WhaleSDKReporter.
         WhaleSDKReporter.getInstance().trackEvent("xg.login.success", "\u897f\u74dc\u767b\u5f55\u6210\u529f");
-        if (mKSCallback != null) {
-            mKSCallback.onLoginToPassportSuccess(userInfo);
-        }
+        forward(callback -> callback.onLoginToPassportSuccess(userInfo));
     }
 
     @Override
@@ -64,9 +80,7 @@
         KSReporter.getInstance().ksLoginCancel();
         // The close event's id and description come from the WhaleSDKEvent constant.
         WhaleSDKReporter.getInstance().trackEvent(WhaleSDKEvent.XGLoginCLose.eventId, WhaleSDKEvent.XGLoginCLose.eventDesc);
-        if (mKSCallback != null) {
-            mKSCallback.onLoginToPassportCancel();
-        }
+        forward(callback -> callback.onLoginToPassportCancel());
     }
 
     @Override
@@ -74,55 +88,40 @@
         // A failure is reported only through KSReporter; unlike success and cancel, no
         // WhaleSDKReporter event is sent.
         KSReporter.getInstance().ksLoginFail(errCode, errMsg);
-        if (mKSCallback != null) {
-            mKSCallback.onLoginToPassportFail(errCode, errMsg);
-        }
+        forward(callback -> callback.onLoginToPassportFail(errCode, errMsg));
     }
 
     @Override
     public void onRegisterToPassportSuccess(String UserInfo) {
         // Registration, share and account-change events are forwarded with no SDK-side work.
-        if (mKSCallback != null) {
-            mKSCallback.onRegisterToPassportSuccess(UserInfo);
-        }
+        forward(callback -> callback.onRegisterToPassportSuccess(UserInfo));
     }
 
     @Override
     public void onRegisterToPassportFail(String errCode, String errMsg) {
-        if (mKSCallback != null) {
-            mKSCallback.onRegisterToPassportFail(errCode, errMsg);
-        }
+        forward(callback -> callback.onRegisterToPassportFail(errCode, errMsg));
     }
 
     @Override
     public void onShareSuccess(String errMsg) {
-
-        if (mKSCallback != null) {
-            mKSCallback.onShareSuccess(errMsg);
-        }
+        forward(callback -> callback.onShareSuccess(errMsg));
     }
 
     @Override
     public void onShareFail(String errCode, String errMsg) {
-        if (mKSCallback != null) {
-            mKSCallback.onShareFail(errCode, errMsg);
-        }
+        forward(callback -> callback.onShareFail(errCode, errMsg));
     }
 
     @Override
     public void onModifyPassportInformationSuccess() {
-        if (mKSCallback != null) {
-            mKSCallback.onModifyPassportInformationSuccess();
-        }
+        forward(callback -> callback.onModifyPassportInformationSuccess());
     }
 
     @Override
     public void onLogoutSuccess() {
         // Login state is cleared before the host is notified.
         isLoginSuccess = false;
-        if (mKSCallback != null) {
-            mKSCallback.onLogoutSuccess();
-        }
+        forward(callback -> callback.onLogoutSuccess());
         // Runs after the host callback. A null token matches everything, so every pending message
         // and runnable on the shared background handler is dropped.
         KsAsynThreadPool.getInstance().getHandler().removeCallbacksAndMessages(null);
@@ -136,9 +135,7 @@
         // The result is reported before forwarding, so it is recorded even when no host callback
         // is set; the same holds for fail and cancel.
         KSReporter.getInstance().ksPaySuccess(payResult);
-        if (mKSCallback != null) {
-            mKSCallback.onPaySuccess(payResult);
-        }
+        forward(callback -> callback.onPaySuccess(payResult));
     }
 
     /**
@@ -147,9 +144,7 @@
     @Override
     public void onPayFail(PayResult payResult) {
         KSReporter.getInstance().ksPayFail(payResult);
-        if (mKSCallback != null) {
-            mKSCallback.onPayFail(payResult);
-        }
+        forward(callback -> callback.onPayFail(payResult));
     }
 
     /**
@@ -158,45 +153,33 @@
     @Override
     public void onPayCancel(PayResult payResult) {
         KSReporter.getInstance().ksPayCancel(payResult);
-        if (mKSCallback != null) {
-            mKSCallback.onPayCancel(payResult);
-        }
+        forward(callback -> callback.onPayCancel(payResult));
     }
 
 
     @Override
     public void onNetworkNotConnect() {
         // Network, exit, tracking and log events are forwarded only.
-        if (mKSCallback != null) {
-            mKSCallback.onNetworkNotConnect();
-        }
+        forward(callback -> callback.onNetworkNotConnect());
     }
 
     @Override
     public void onExit() {
-        if (mKSCallback != null) {
-            mKSCallback.onExit();
-        }
+        forward(callback -> callback.onExit());
     }
 
     @Override
     public void trackWhaleSdkEvent(String eventID, String eventInfo, JSONObject json) {
-        if (mKSCallback != null) {
-            mKSCallback.trackWhaleSdkEvent(eventID, eventInfo, json);
-        }
+        forward(callback -> callback.trackWhaleSdkEvent(eventID, eventInfo, json));
     }
 
     @Override
     public void trackXGMonitorEvent(String eventID, String event, String extra, JSONObject json) {
-        if (mKSCallback != null) {
-            mKSCallback.trackXGMonitorEvent(eventID, event, extra, json);
-        }
+        forward(callback -> callback.trackXGMonitorEvent(eventID, event, extra, json));
     }
 
     @Override
     public void onKsLog(int logLevel, String logStr) {
-        if (mKSCallback != null) {
-            mKSCallback.onKsLog(logLevel, logStr);
-        }
+        forward(callback -> callback.onKsLog(logLevel, logStr));
     }
 }
